Cleanup judges every tracked path by itself, even when one tracked path lies inside another. An enclosing directory whose own usage is old gets deleted together with a nested path that was requested moments ago, so live data is lost.

A nested path that is still in use must survive, while the stale remainder of the expired directory around it is still reclaimed. The outcome should not depend on the order in which paths are visited, and tracked directories that get emptied should still exist afterwards. In the returned count, a partly cleared directory counts as one removed path.

Cleanup today walks the entries of `getAllConfigs()` in whatever order the map gives them and hands each one to `performRemoval`. Each entry is judged only on its own usage time and its own stale age. Nothing in that loop knows that one key can be a directory above another key, although the keys are canonical paths and nesting is easy to read off them.

That matters because usage is recorded per path. As the header says, a request sets the modification time of the requested directory and saves a record keyed by its canonical path. A request for a nested directory therefore says nothing about the directory around it, which can look untouched for weeks while something below it is read every day. When the outer one expires, `deletePath` takes the whole tree.

Take now as 2000 seconds and a stale age of 600 for both paths. The directory `/data/app/cache` has no record and a modification time of 1000, and `/data/app/cache/feed` has a record of 1900. Under the present lines the outer expiry is 1600, which is below 2000, so the outer directory is deleted and the call returns 1000. The nested path expires at 2500 and would have been kept on its own terms, but its contents are already gone.

The first idea is to let the newest nested usage time count as usage of the enclosing directory. That falls short when the stale ages differ. With a nested usage time of 1000 and a nested stale age of 10000, an outer stale age of 600 would still delete the nested path at 2000, far ahead of its own expiry at 11000. What should protect a nested path is its own verdict, so I decide the nested path first and let that decide what may happen around it.

Ordering is simple: a nested canonical path is always longer than any path that encloses it, so visiting the keys by descending length is enough. When a path is kept and is in use, I add all its parent directories to a set. Walking `parentFile` compares whole path segments, so `/data/app/cache2` is never mistaken for something inside `/data/app/cache`. The walk can stop at the first parent already in the set, because everything above it was added at the same time.

Simply skipping an enclosing directory that holds something live would be safe, but a root with one busy nested path would then never be cleaned again. So an expired enclosing directory gets a partial removal instead. Its entries are deleted except those that are tracked themselves, which answer to their own stale age, and an untracked directory on the way to a live path is entered rather than deleted. In the first example `feed` stays and the other entries of `cache` go.

Visiting nested paths first brings a trap of its own. Deleting and recreating `feed` changes the modification time of `cache`, and that time is exactly the fallback when no usage is recorded. Say `feed` was last used at 1200. It expires at 1800, is removed with an age of 800, and `cache` now looks modified at 2000 instead of 1000. Its expiry would become 2600 and it would be kept. I therefore read every fallback time before anything is deleted, so `cache` is still judged on 1000, is removed, and the count is 2.

Carrying that time into `performRemoval` without altering its signature needs a copy of the config with another usage time, which is why `StaleConfigWithUsage` gets a small method for it. I do not put the resolved time into `getAllConfigs()`, since that function is public and its -1 for an unknown time should keep its meaning. The fallback inside `performRemoval` stays as well, for other callers and for a path that had no modification time when the pass began.

Deciding what counts as in use needs some care. A path with a recorded usage time protects its surroundings if it exists, even when empty, because it was really requested and may be about to be filled. A path known only by its modification time has to be a file or hold entries. Without that distinction, a directory that cleanup itself emptied and recreated would look fresh and could hold off the removal of its parent over and over.

Removing an outer directory after a nested one also takes along the empty directory that `performRemoval` has just recreated. The present code recreates each removed path so that it stays usable, and I want that to hold for nested ones too. The pass remembers which tracked paths are directories once each has been handled and calls `mkdirs` on them at the end, which does nothing for those that still exist.

The expiry arithmetic is now needed in two places, so it moves into `isExpired`. The condition is the same with the negation worked through: an expiry of zero or below, or at or after the current time, means the path is kept. The value `performRemoval` returns is also the same, since expiry minus stale age is just `lastUsageTimeS`. The partial removal leaves a usage time ahead of the clock alone, in line with the -1 that `performRemoval` is documented to return for that case.

The count changes slightly in meaning. An enclosing directory that was partly cleared counts once, and not at all if there was nothing around the live paths to delete. When something was cleared its stored record is dropped, just as after a full removal. If only tracked entries are present the record stays, and a later pass looks again, which costs one directory listing.

Two points remain open. Reading the fallback times up front widens the window in which a path without a record can be requested after its time was read and still be removed; times taken from stored records are already read up front by `getAllConfigs()`. It also has to be checked where `deletePath` puts its trash: if that place can lie inside a partly cleared root, it would be passed to `deletePath` as an ordinary entry. `performPartialRemoval` is protected and open like its sibling, so a subclass with special needs can narrow it.

Tests should pin down the first example with an extra untracked file in `cache`: the file goes, `feed` keeps its contents and the count is 1. Without that file the count should be 0. The case with both paths expired should give 2 and leave both directories present, `feed` empty and `cache` holding nothing but `feed`. I would add a live path two untracked levels down, a sibling whose name merely shares a prefix, and an enclosing directory that has not expired, where nothing may be deleted.

@@ -3,7 +3,9 @@
  * longer than their stale age. When a path is requested, a background task sets the directory's
  * modification time and saves a usage record, keyed by canonical path, in the "stale_removal"
  * metadata store. Cleanup merges two sources: those stored records, plus the non-itemized roots
- * from the constraints provider that have no stored record. It then removes each expired path.
+ * from the constraints provider that have no stored record. It then removes each expired path,
+ * but spares tracked paths nested inside it that are still in use and clears only what is around
+ * them.
  * When no usage time is recorded, the file's modification time is used.
  */
 package com.facebook.storage.cask.plugins.staleness
@@ -23,6 +25,7 @@
 import com.facebook.storage.supplier.core.ISupplierWithTrashManagement
 import java.io.File
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import org.json.JSONException
@@ -35,14 +38,23 @@
 
     /**
      * Pairs a stale config with the last usage time in epoch seconds. A value of -1 means unknown,
-     * which makes performRemoval fall back to the file's modification time.
+     * which makes cleanup fall back to the file's modification time.
      */
     class StaleConfigWithUsage(featureName: String, config: StaleConfig, lastUsageTimeS: Long) : CaskPluginWithFeature<StaleConfig>(featureName, config) {
         @JvmField
         val mLastUsageTimeS: Long
+        private val mUsageFeatureName: String
 
         init {
             this.mLastUsageTimeS = lastUsageTimeS
+            this.mUsageFeatureName = featureName
+        }
+
+        /**
+         * Returns the same feature and config with another usage time.
+         */
+        fun withLastUsageTime(lastUsageTimeS: Long): StaleConfigWithUsage {
+            return StaleConfigWithUsage(this.mUsageFeatureName, this.config, lastUsageTimeS)
         }
 
     }
@@ -91,17 +103,60 @@
     }
 
     /**
-     * Counts paths actually deleted, not bytes or files. An entry counts only when performRemoval
-     * returns a positive age.
+     * Counts tracked paths that were cleared, not bytes or files. An entry counts when
+     * performRemoval returns a positive age, or when performPartialRemoval deleted something
+     * around the nested paths that are still in use.
      */
     override fun requestCleanup(): Long {
         var itemsRemoved: Long = 0
-        for (entry in getAllConfigs().entries) {
-            if (performRemoval(entry.key, entry.value) > 0) {
+        val recordedConfigs: Map<String, StaleConfigWithUsage> = getAllConfigs()
+        // Removing a nested path changes the modification time of the directory around it, so all
+        // fallback times are read before anything is deleted.
+        val configs: Map<String, StaleConfigWithUsage> = recordedConfigs.mapValues { entry ->
+            if (entry.value.mLastUsageTimeS > 0) entry.value else entry.value.withLastUsageTime(File(entry.key).lastModified() / 1000L)
+        }
+        // Every directory that has a path still in use somewhere below it.
+        val enclosingPaths: MutableSet<String> = HashSet()
+        val trackedDirectories: MutableList<File> = ArrayList()
+        // A nested path is always longer than the paths around it, so it is handled before them.
+        for (canonicalPath in configs.keys.sortedByDescending { it.length }) {
+            val config: StaleConfigWithUsage = configs.getValue(canonicalPath)
+            val path: File = File(canonicalPath)
+            if (enclosingPaths.contains(canonicalPath)) {
+                if (performPartialRemoval(canonicalPath, config, configs.keys, enclosingPaths)) {
+                    itemsRemoved++
+                }
+            } else if (performRemoval(canonicalPath, config) > 0) {
                 itemsRemoved++
-            }
+            } else if (isInUse(path, recordedConfigs.getValue(canonicalPath).mLastUsageTimeS)) {
+                // A parent that is already present had all of its own parents added with it.
+                var parent: File? = path.parentFile
+                while (parent != null && enclosingPaths.add(parent.path)) {
+                    parent = parent.parentFile
+                }
+            }
+            if (path.isDirectory) {
+                trackedDirectories.add(path)
+            }
+        }
+        // Clearing an enclosing path also takes the emptied directories below it, so they are
+        // recreated to stay usable.
+        for (directory in trackedDirectories) {
+            directory.mkdirs()
         }
         return itemsRemoved
+    }
+
+    /**
+     * Tells whether a path that was not removed must be spared when a path around it expires. An
+     * empty directory without recorded usage is not, since cleanup itself leaves those behind.
+     */
+    private fun isInUse(path: File, recordedUsageTimeS: Long): Boolean {
+        if (recordedUsageTimeS > 0) {
+            return path.exists()
+        }
+        val names: Array<String>? = path.list()
+        return path.isFile || (names != null && names.size != 0)
     }
 
     fun getAllConfigs(): Map<String, StaleConfigWithUsage> {
@@ -140,13 +195,18 @@
         return combinedConfigs
     }
 
+    private fun isExpired(config: StaleConfigWithUsage, lastUsageTimeS: Long, currentTimeS: Long): Boolean {
+        val expirationTimeS: Long = config.config.staleAgeSeconds + lastUsageTimeS
+        return expirationTimeS > 0 && expirationTimeS < currentTimeS
+    }
+
     // Returns how long ago in seconds a removed path was last used, -1 for a clock behind the usage time, 0 when nothing was removed
     protected open fun performRemoval(canonicalPath: String, config: StaleConfigWithUsage): Long {
         var path: File = File(canonicalPath)
         var currentTimeS: Long = System.currentTimeMillis() / 1000L
         var lastUsageTimeS: Long = config.mLastUsageTimeS
-        // Zero or -1 means no recorded usage. A missing file yields lastModified 0, so it is left
-        // alone by the branch below.
+        // Zero or -1 means no known usage; requestCleanup has already tried the modification time.
+        // A missing file yields lastModified 0, so it is left alone by the branch below.
         if (lastUsageTimeS <= 0) {
             lastUsageTimeS = path.lastModified() / 1000L
         }
@@ -158,18 +218,51 @@
         } else {
             // Example: last usage 1000, stale age 600, now 2000 gives expiry 1600, which is
             // earlier than now, so the path is removed. With now at 1500 nothing happens.
-            var expirationTimeS: Long = config.config.staleAgeSeconds + lastUsageTimeS
-            if (!(expirationTimeS <= 0 || expirationTimeS >= currentTimeS)) {
+            if (isExpired(config, lastUsageTimeS, currentTimeS)) {
                 this.mSupplier.deletePath(path)
                 this.store.remove(canonicalPath)
                 // Recreates the directory empty, so the path stays usable after its contents are
                 // trashed.
                 path.mkdirs()
-                // This equals currentTimeS minus lastUsageTimeS; in the example above, 1000.
-                return currentTimeS - (expirationTimeS - config.config.staleAgeSeconds)
+                // In the example above, 1000.
+                return currentTimeS - lastUsageTimeS
             }
         }
         return 0
+    }
+
+    /**
+     * Clears an expired path that still has paths in use below it. Returns whether anything was
+     * deleted; only then is the stored record dropped.
+     */
+    protected open fun performPartialRemoval(canonicalPath: String, config: StaleConfigWithUsage, trackedPaths: Set<String>, enclosingPaths: Set<String>): Boolean {
+        val currentTimeS: Long = System.currentTimeMillis() / 1000L
+        val lastUsageTimeS: Long = config.mLastUsageTimeS
+        // Unknown usage and a clock behind the usage time both leave the path alone.
+        if (lastUsageTimeS <= 0 || currentTimeS < lastUsageTimeS || !isExpired(config, lastUsageTimeS, currentTimeS)) {
+            return false
+        }
+        val removedAny: Boolean = removeUntrackedEntries(File(canonicalPath), trackedPaths, enclosingPaths)
+        if (removedAny) {
+            this.store.remove(canonicalPath)
+        }
+        return removedAny
+    }
+
+    private fun removeUntrackedEntries(directory: File, trackedPaths: Set<String>, enclosingPaths: Set<String>): Boolean {
+        var removedAny: Boolean = false
+        for (child in directory.listFiles() ?: return false) {
+            // Tracked paths follow their own stale age and are never touched from here.
+            if (!trackedPaths.contains(child.path)) {
+                if (!enclosingPaths.contains(child.path)) {
+                    this.mSupplier.deletePath(child)
+                    removedAny = true
+                } else if (removeUntrackedEntries(child, trackedPaths, enclosingPaths)) {
+                    removedAny = true
+                }
+            }
+        }
+        return removedAny
     }
 
     companion object {
